The rule for recording a LiveData change as a dirty bit is written out twice in the traffic info binding, once for the loading flag and once for the icon list. Keep it in a single place, with unchanged results, so the two cannot drift apart.

In onFieldChange, local field 1 carries its own copy of a small rule: if fieldId is 0, take the lock, set a bit in dirtyFlags and report true; otherwise report false. markDirtyBit already expresses that same rule, but its bit is fixed at 1, so the icon list cannot use it and spells everything out with a changed local. The two bodies differ only in the bit, 2 against 1. Anyone who alters the locking or the fieldId test has to remember both.

I want the bit to be a parameter. Changing the signature of markDirtyBit(int) would be shortest, but that method is public, so I keep it and let it delegate with bit 1. The shared body moves into a private overload that also takes the bit, and the icon case calls it with 2. The parameter is a long because dirtyFlags is one. Passing the local field id and shifting to get the bit would also work, but it hides the numbers that the masks elsewhere probably rely on, so I prefer to name the bit at the call.

Two inputs show that results hold. With dirtyFlags at 0, local field 1 and fieldId 0, the present lines leave dirtyFlags at 2 and return true; the new ones reach the overload with bit 2 and do the same. With local field 1 and fieldId 5, the present lines leave changed false and return it; the overload skips its block and returns false, with dirtyFlags untouched. For markDirtyBit(0), bit 1 is still set under the same lock and true comes back.

I leave the cast to LiveData in the icon case alone, since dropping it would alter what happens for an argument of another type. DataBinderMapperImpl only constructs the binding from a view, so it is unaffected. A test should pin the returned value and dirtyFlags for local fields 0 and 1, each with a zero and a nonzero fieldId, and check that bits already set survive.

@@ -92,23 +92,21 @@
 		return markDirtyBit(fieldId);
 	  case 1:
 		LiveData iconsData = (LiveData) object;
-		boolean changed = false;
-		if (fieldId == 0) {
-		  synchronized(this) {
-			dirtyFlags |= 2;
-			changed = true;
-		  }
-		}
-		return changed;
+		return markDirtyBit(fieldId, 2);
 	}
 
 	return false;
   }
 
   public final boolean markDirtyBit(int fieldId) {
+	return markDirtyBit(fieldId, 1);
+  }
+
+  // Only field id 0 counts as a change; bit is the dirty bit of the LiveData that changed.
+  private boolean markDirtyBit(int fieldId, long bit) {
 	if (fieldId == 0) {
 	  synchronized(this) {
-		dirtyFlags |= 1;
+		dirtyFlags |= bit;
 		return true;
 	  }
 	}
